Every way of picking an address on this screen (history tap, suggestion tap, keyboard search, and both map-tap handlers) repeats the same steps: build an intent, put the text under "EXTRA_ADDRESS", set RESULT_OK and finish. The two list pickers also repeat the timestamp-and-save step for history. Five copies of the hand-back mean any change to the result contract has to be made five times, and one missed spot would quietly break a path. The result should be built in one place. Callers must see exactly the same extras, result code and history entries as today.

The activity returns a chosen address from five spots. The marker branch of onMapReady and the no-marker branch each install a map click listener that dismisses the dialog, builds an Intent, puts "lat,lng" text under "EXTRA_ADDRESS", calls setResult with RESULT_OK and finishes. The history listener, the suggestion listener and the editor action listener do the same with an address string. The two list listeners also format the current time with DateFormat.getDateTimeInstance() and call historyDbHelper.insertSearch first. Each copy is four or more lines, and nothing ties them together except the string literal "EXTRA_ADDRESS" typed five times.

The cause is simply that each listener was written as a self-contained anonymous class. The contract with the caller is a single rule, though: one extra key, one result code, then finish. The code should express that rule once. The way the list picks record history is a second, smaller rule shared by exactly two call sites.

I plan two private helpers placed right after loadPlaceSuggestions. The first, returnAddress, takes the text, builds the intent, puts it under "EXTRA_ADDRESS", calls setResult(RESULT_OK, intent) and finish(). The second, recordAndReturnAddress, formats the timestamp, calls insertSearch and then returnAddress. Inside the anonymous listeners an unqualified call resolves to the enclosing activity's methods, because OnMapClickListener, ItemClickListener and OnEditorActionListener have no members with those names. So the calls need no SearchAutoAddressActivity.this prefix. Making them private is fine because inner classes can reach private members of the outer class.

I considered one helper with a boolean "record" flag instead of two methods. A flag at the call site reads poorly, though, and the editor path deliberately skips history. The comment there says so, and it stays true. I also considered folding the two map click listeners into one, since they differ only in the exact-centre check and in what a null tap does. That would mix different behaviours into one body, and it is a larger change than the duplication justifies. Each listener keeps its own guard and only its final hand-back shrinks to one call.

Ordering matters and stays the same. In both map listeners mapDialog.dismiss() still runs before the result is set. In both list listeners insertSearch still runs before setResult and finish. The history listener keeps its null-or-empty check on the key, so an empty entry still does nothing. The suggestion listener keeps its size guard and passes searchResults.get(position).label straight through, as before. A null label was stored and returned before, and it still is. The editor path keeps its IME_ACTION_SEARCH and blank-text checks and still returns true after handing back the text.

Some comments have to move with the code. The map comment about sharing the key with other paths moves into a shorter form next to the call. The comment about formatting the time in the device locale's date-time style moves from the history listener into recordAndReturnAddress, because that is now where the formatting happens.

Two examples show the behaviour is the same. A map tap at (51.2031, -1.5062) with no marked location currently puts "51.2031,-1.5062" under "EXTRA_ADDRESS", sets RESULT_OK and finishes. With the helper, the same concatenated string goes to returnAddress, which produces the identical extra and result code. Typing "Northgate Bank" and pressing search currently returns "Northgate Bank" without touching history. Afterwards the editor listener calls returnAddress, not recordAndReturnAddress, so history stays untouched and the result is identical.

Nothing public changes. The field names used by the Volley listeners and by tests stay as they are, including searchResults, searchResultsAdapter, searchEditText, the recyclers, map and mapDialog. No new imports are needed because Intent, DateFormat and Calendar are already imported. Existing tests already cover the behaviour: a suggestion tap, a history tap, a keyboard search and a map tap that closes the dialog. They should pass unchanged. A useful sharpening would be to assert that after a suggestion tap the history gains that label, while a keyboard search leaves it alone.

@@ -143,6 +143,27 @@
             NetworkManager.getInstance().requestQueue.add(request);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hands the chosen text back under "EXTRA_ADDRESS" with RESULT_OK and closes the screen.
+     * Every way of picking an address ends here.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_ADDRESS", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used by the list picks: stores the address with the current time, formatted in the device
+     * locale's default date-time style, and then returns it.
+     */
+    private void recordAndReturnAddress(String address) {
+        String time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        historyDbHelper.insertSearch(address, time);
+        returnAddress(address);
     }
 
     /**
@@ -201,12 +222,9 @@
 
                     } else if (mapDialog != null) {
                         mapDialog.dismiss();
-                        Intent intent = new Intent();
-                        // Uses the same key as the other paths, so the caller gets "lat,lng" text
-                        // such as "48.8584,2.2945" in place of an address.
-                        intent.putExtra("EXTRA_ADDRESS", latLng.latitude + "," + latLng.longitude);
-                        SearchAutoAddressActivity.this.setResult(RESULT_OK, intent);
-                        SearchAutoAddressActivity.this.finish();
+                        // The caller gets "lat,lng" text such as "48.8584,2.2945" in place of an
+                        // address.
+                        returnAddress(latLng.latitude + "," + latLng.longitude);
                     }
                 }
             });
@@ -234,10 +252,7 @@
 
                 } else if (mapDialog != null) {
                     mapDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ADDRESS", latLng.latitude + "," + latLng.longitude);
-                    SearchAutoAddressActivity.this.setResult(RESULT_OK, intent);
-                    SearchAutoAddressActivity.this.finish();
+                    returnAddress(latLng.latitude + "," + latLng.longitude);
                 }
             }
         });
@@ -351,16 +366,7 @@
                 // nothing.
                 String address = history.get(position).key;
                 if (address != null && !address.equals("")) {
-                    // The current time is formatted in the device locale's default date-time style
-                    // before being stored with the address.
-                    String time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-
-                    historyDbHelper.insertSearch(address, time);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ADDRESS", address);
-                    SearchAutoAddressActivity.this.setResult(RESULT_OK, intent);
-                    SearchAutoAddressActivity.this.finish();
+                    recordAndReturnAddress(address);
                 }
             }
         }));
@@ -398,16 +404,7 @@
                 // Guards against a tap on a list that has just been cleared; the position then
                 // indexes into the current list, and its label is the returned address.
                 if (SearchAutoAddressActivity.this.searchResults.size() > 0) {
-                    String address = SearchAutoAddressActivity.this.searchResults.get(position).label;
-
-                    String time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-
-                    historyDbHelper.insertSearch(address, time);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ADDRESS", address);
-                    SearchAutoAddressActivity.this.setResult(RESULT_OK, intent);
-                    SearchAutoAddressActivity.this.finish();
+                    recordAndReturnAddress(SearchAutoAddressActivity.this.searchResults.get(position).label);
                 }
             }
         }));
@@ -426,10 +423,7 @@
                 if (address.equals("")) {
                     return false;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_ADDRESS", address);
-                SearchAutoAddressActivity.this.setResult(RESULT_OK, intent);
-                SearchAutoAddressActivity.this.finish();
+                returnAddress(address);
                 return true;
             }
         });
